The lazy-list section header can only ever say "Important Links", with a fixed 48 dp gap above the title and 20 dp below it. Any other section that wants the same look, or a header at the top of a list where 48 dp of empty space is too much, would need a copy of the whole item. Let a caller build this header with its own title and its own top and bottom gaps, rejecting negative gaps with an IllegalArgumentException. The existing shared header must keep its text and spacing, and the 16 dp side padding stays common to all headers.

The body of this item is three calls in a row: a spacer, a section title and another spacer. The title text is the literal "Important Links" and the gaps are the literals 48 and 20, so the class can describe exactly one header. Nothing about the layout is specific to links, though. It is a general section header whose three interesting values happen to be baked in, and that is the whole cause of the limitation.

I want those values to belong to the instance. The title, the top gap and the bottom gap become final fields set by a new constructor, and the constructor without arguments stays and hands over today's values. INSTANCE is built through that one, and the exam info screen wraps INSTANCE in its composable lambda, so that use keeps compiling and keeps its 48 dp, "Important Links" and 20 dp. The class name then reads a little narrower than what the class can do, but renaming it would break that use for no gain in behaviour.

A second class with the same three calls would be the other obvious route. I reject it because the spacing rules and the side padding would then live in two places and could drift apart. I also leave the 16 dp side padding out of the constructor. It lines the title up with the screen margin, and a header that chose its own margin would look misplaced next to its neighbours. The vertical gaps are different, since they depend on where in the list the header sits.

The less obvious part is the integer flags handed to the composables. The spacers receive 6, which marks their modifier as static, and the title receives 54, which marks both the text and the modifier as static. That is right while everything is a literal. Once the values come from fields, one header can be swapped for another at the same position in the composition, and a static mark would tell the callee that it need not compare. A stale title or gap could then stay on screen. So the spacers get 0, meaning the callee has to check for itself, and the title gets 48, which keeps the static mark only for the padding modifier, because that one really is constant.

Two inputs make the effect concrete. For INSTANCE the top spacer is 48 dp and the bottom one 20 dp both before and after, so the item remains 68 dp taller than its title. For a header built with the title "Syllabus", a top gap of 0 and a bottom gap of 12, there is no way to express it today. With the new constructor it shows "Syllabus" flush with the top of the item and is 12 dp taller than the title.

A gap of zero is a sensible request, so it is allowed, and I still emit a spacer of zero height instead of leaving the call out. Emitting the same three calls every time keeps the structure of the composition the same for every header, with no conditional group to manage by hand. A negative gap has no meaning here. I reject it in the constructor, where the message can state both values and the stack trace points at the code that chose them, instead of letting it surface later during layout.

Initialisation order deserves a look, because INSTANCE is a static field created while the class initialises and the defaults are declared below it. They are compile-time constants, a string literal and two int literals, so they are already in place when the constructor runs. The trace event keeps its present key and label, which means that custom headers appear under the same name in a trace. I accept that, since the label identifies this body and not the text it draws.

A test should compose INSTANCE and pin its title and the 68 dp of extra height, then compose a custom header and check its text and gaps. The most valuable case swaps one header for another in the same slot and expects the new title and spacing to appear, since that is what the flag values protect. Two small cases finish it: zero gaps are accepted, and a gap of -1 on either side throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders the "Important Links" section header as one lazy-list item. It puts a 48 dp gap above, a
- * section title with 16 dp side padding, and a 20 dp gap below. The composer can skip the whole
- * body when nothing changed, and trace events bracket it only while tracing is active.
+ * Renders a section header as one lazy-list item: a gap above, a section title with 16 dp side
+ * padding, and a gap below. By default this is the "Important Links" header with gaps of 48 dp and
+ * 20 dp. The composer can skip the whole body when nothing changed, and trace events bracket it
+ * only while tracing is active.
  */
 package com.dornerio.tbapp.exam_pages.fragments;
 
@@ -23,13 +24,37 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stateless singleton. The same INSTANCE backs every header item.
+ * Immutable header item. INSTANCE is the shared "Important Links" header; other sections can build
+ * their own with a different title and different gaps.
  */
 public final class ExamInfoImportantLinksHeaderComposable extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
    public static final ExamInfoImportantLinksHeaderComposable INSTANCE = new ExamInfoImportantLinksHeaderComposable();
 
+   private static final String DEFAULT_TITLE = "Important Links";
+   private static final int DEFAULT_TOP_GAP_DP = 48;
+   private static final int DEFAULT_BOTTOM_GAP_DP = 20;
+
+   private final String title;
+   private final int topGapDp;
+   private final int bottomGapDp;
+
    public ExamInfoImportantLinksHeaderComposable() {
+      this(DEFAULT_TITLE, DEFAULT_TOP_GAP_DP, DEFAULT_BOTTOM_GAP_DP);
+   }
+
+   /**
+    * Creates a header with its own title and vertical gaps in dp. A gap may be 0, for example above
+    * the first section of a list, but not negative.
+    */
+   public ExamInfoImportantLinksHeaderComposable(String title, int topGapDp, int bottomGapDp) {
       super(3);
+      Intrinsics.checkNotNullParameter(title, "title");
+      if (topGapDp < 0 || bottomGapDp < 0) {
+         throw new IllegalArgumentException("Header gaps must not be negative: top " + topGapDp + ", bottom " + bottomGapDp);
+      }
+      this.title = title;
+      this.topGapDp = topGapDp;
+      this.bottomGapDp = bottomGapDp;
    }
 
    @Override
@@ -51,15 +76,16 @@
             ComposerKt.traceEventStart(-1879842564, i2, -1, "com.dornerio.tbapp.exam_pages.fragments.ComposableSingletons$ExamInfoAndUpdatesFragmentKt.lambda-1.<anonymous> (ExamInfoAndUpdatesFragment.kt:226)");
          }
          Modifier.Companion companion = Modifier.Companion;
-         // Vertical space above the title. Together with the 20 dp spacer below, the item is 68 dp
-         // taller than the title itself.
-         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(48)), composer, 6);
+         // Vertical space above the title. With the default gaps the item is 68 dp taller than the
+         // title itself. Another header can take over this slot, so the flags must not mark the
+         // gaps or the title as static: 0 lets the callee compare them.
+         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(topGapDp)), composer, 0);
          float horizontalPadding = 16;
          // Padding is 16 dp on the left and right only, so the title's top and bottom edges touch
-         // the spacers.
-         LabelsKt.SectionTitle("Important Links", LayoutValues.padding(companion, LayoutValues.dp(horizontalPadding), 0.0f, LayoutValues.dp(horizontalPadding), 0.0f), composer, 54, 0);
-         // Gap between the header and the link rows that follow it in the list.
-         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(20)), composer, 6);
+         // the spacers. It is the same for every header, so 48 marks just the modifier as static.
+         LabelsKt.SectionTitle(title, LayoutValues.padding(companion, LayoutValues.dp(horizontalPadding), 0.0f, LayoutValues.dp(horizontalPadding), 0.0f), composer, 48, 0);
+         // Gap between the header and the rows that follow it in the list.
+         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(bottomGapDp)), composer, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
